The field ids that make up this record's parcel format appear only as bare numbers in `writeToParcel`. Whoever reads the parcel back has to repeat the same numbers from memory. If one is mistyped or two are swapped, a value silently lands in the wrong field, and nothing ties the reader to the writer.

I want each field's id to have a name, declared once in this class, so the writer and any reader use the same names. The bytes written must stay exactly as they are today, because stored or sent parcels depend on these ids.

Today `writeToParcel` opens a SafeParcelable header and writes eleven values under the ids 2 through 12, then closes the header. Each id is a literal at its call site: `writeString(dest, 2, this.key, false)`, `writeParcelable(dest, 4, this.kind, flags, false)`, `writeLong(dest, 11, this.endTime)` and so on.

The existing comment already says why this matters. Readers match fields by id, so an id must stay with its field. Yet nothing in the class gives that pairing a name a reader could refer to. The constructor's javadoc only says the parameters follow "field ids 2 through 12". A reader of the format, which is probably the Creator in `CREATOR`, has to hard-code the same eleven numbers and keep them in step by hand.

The weakness is that the mapping lives in two places as unnamed integers. Suppose someone swaps 9 and 11 in one place only. The parcel is still well formed, so nothing fails. `startTime` and `endTime` simply come back exchanged. The same goes for the three `ParcelableItem` slots at 8, 10 and 12, which share a type and could be crossed without any type error. Strings at 2, 3 and 7 have the same problem. Because the reader accepts any field it knows and skips others, a wrong number produces wrong data rather than an exception.

I want one named constant per field, declared next to `CREATOR` in id order: `FIELD_KEY` = 2 through `FIELD_TERTIARY_ITEM` = 12. Every write then goes through these names. The values are the ones the literals have today, so the byte stream is unchanged. For the record the test builds, `("key", "label", null, 5L, true, "tag", null, 6L, null, 7L, null)`, the writer currently emits "key" under id 2, "label" under 3, 5L under 5, true under 6, "tag" under 7, 6L under 9 and 7L under 11. The null kind and the three null items are left out because the null flag is false. With the named constants it emits exactly the same ids with exactly the same values in the same order, so `createFromParcel` still returns "key", "tag", 7L and true for the checked fields.

I make the constants `public static final int`. That matches the file's habit of public members and lets the Creator, which sits in the same package, and any other reader switch on them. Being compile-time constants, they stay usable as `case` labels in a reader's switch over the field id. That is the usual shape of a SafeParcelable reader.

I considered an enum of fields instead. `SafeParcelWriter` takes a plain int, though, and an enum would need a lookup at each call. Its ordinal is also exactly the kind of position-derived number that breaks when someone inserts a value in the middle. Deriving ids from declaration order in an array has the same fragility. Annotation-driven field declarations would need a processor this class does not use. Plain named ints keep the writer's calls shaped as they are and add no machinery.

One consequence needs to be written down. Compile-time constants are inlined into the classes that use them, and parcels may already be stored or in flight. A constant's value therefore must never change, and a new field needs a fresh id rather than a reused one. I rewrite the comment in `writeToParcel` to say this in place of "starting at 2", which no longer describes how the ids are expressed. I also update the constructor's javadoc and the class header so they point at the constants rather than at raw numbers.

What stays the same is visible in the method itself. The header is still begun first and finished last with the same `headerStart`. Nested parcelables still receive the caller's `flags`. Primitives are still always written. Every nullable value still passes `false`, so a null is omitted. The public fields, both constructors and `CREATOR` are untouched, so every existing caller compiles and behaves as before.

A test should pin the constants to their numeric values, 2 through 12, so that an accidental renumbering fails loudly instead of silently breaking old parcels. It should also do a round trip that sets `startTime` and `endTime` to different values and checks each comes back in its own field, since those two are the easiest to cross. The Creator is probably worth moving onto the same names next, but it lives elsewhere and still needs to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot record: identifying strings, a kind, an enabled flag, several timestamps and
  * three nested ParcelableItem values. It writes the record to a Parcel in the SafeParcelable
- * field-id format. Reading back is left to the Creator kept in CREATOR. The copy constructor
+ * field-id format, under field ids declared once as named constants. Reading back is left to the
+ * Creator kept in CREATOR, which should match fields by the same constants. The copy constructor
  * builds a second record that shares the first one's object references.
  */
 package app.launcher;
@@ -13,6 +14,21 @@
 
 public final class ParcelableSnapshot extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableSnapshot> CREATOR = new ParcelableSnapshotCreator();
+
+    // Field ids of the parcel format, in write order. Parcels already written depend on these
+    // values, so a value must never change and a new field must take a fresh id.
+    public static final int FIELD_KEY = 2;
+    public static final int FIELD_LABEL = 3;
+    public static final int FIELD_KIND = 4;
+    public static final int FIELD_TIMESTAMP = 5;
+    public static final int FIELD_ENABLED = 6;
+    public static final int FIELD_TAG = 7;
+    public static final int FIELD_PRIMARY_ITEM = 8;
+    public static final int FIELD_START_TIME = 9;
+    public static final int FIELD_SECONDARY_ITEM = 10;
+    public static final int FIELD_END_TIME = 11;
+    public static final int FIELD_TERTIARY_ITEM = 12;
+
     public boolean enabled;
     public long endTime;
     public SnapshotKind kind;
@@ -26,7 +42,8 @@
     public long timestamp;
 
     /**
-     * Parameters follow the same order as field ids 2 through 12 in writeToParcel.
+     * Parameters follow the same order as the field id constants, FIELD_KEY (2) through
+     * FIELD_TERTIARY_ITEM (12), under which writeToParcel writes them.
      */
     public ParcelableSnapshot(String key, String label, SnapshotKind kind, long timestamp, boolean enabled, String tag, ParcelableItem primaryItem, long startTime, ParcelableItem secondaryItem, long endTime, ParcelableItem tertiaryItem) {
         this.key = key;
@@ -64,22 +81,22 @@
         // beginObjectHeader reserves a header and returns its position, which finishObjectHeader
         // needs to fill in the total length, so every field write must sit between the two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        // Each value has its own field id starting at 2, and readers match fields by id, so an id
-        // must stay with its field; the trailing false makes a null value be left out rather than
-        // written as an explicit null.
-        SafeParcelWriter.writeString(dest, 2, this.key, false);
-        SafeParcelWriter.writeString(dest, 3, this.label, false);
+        // Each value is written under its own FIELD_ constant, and readers match fields by id, so
+        // an id must stay with its field; the trailing false makes a null value be left out rather
+        // than written as an explicit null.
+        SafeParcelWriter.writeString(dest, FIELD_KEY, this.key, false);
+        SafeParcelWriter.writeString(dest, FIELD_LABEL, this.label, false);
         // Nested Parcelables are written with the same flags the caller passed in.
-        SafeParcelWriter.writeParcelable(dest, 4, this.kind, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_KIND, this.kind, flags, false);
         // Primitive fields have no null option and are always written.
-        SafeParcelWriter.writeLong(dest, 5, this.timestamp);
-        SafeParcelWriter.writeBoolean(dest, 6, this.enabled);
-        SafeParcelWriter.writeString(dest, 7, this.tag, false);
-        SafeParcelWriter.writeParcelable(dest, 8, this.primaryItem, flags, false);
-        SafeParcelWriter.writeLong(dest, 9, this.startTime);
-        SafeParcelWriter.writeParcelable(dest, 10, this.secondaryItem, flags, false);
-        SafeParcelWriter.writeLong(dest, 11, this.endTime);
-        SafeParcelWriter.writeParcelable(dest, 12, this.tertiaryItem, flags, false);
+        SafeParcelWriter.writeLong(dest, FIELD_TIMESTAMP, this.timestamp);
+        SafeParcelWriter.writeBoolean(dest, FIELD_ENABLED, this.enabled);
+        SafeParcelWriter.writeString(dest, FIELD_TAG, this.tag, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_PRIMARY_ITEM, this.primaryItem, flags, false);
+        SafeParcelWriter.writeLong(dest, FIELD_START_TIME, this.startTime);
+        SafeParcelWriter.writeParcelable(dest, FIELD_SECONDARY_ITEM, this.secondaryItem, flags, false);
+        SafeParcelWriter.writeLong(dest, FIELD_END_TIME, this.endTime);
+        SafeParcelWriter.writeParcelable(dest, FIELD_TERTIARY_ITEM, this.tertiaryItem, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 }
